The text overlay keeps every line of its template even when none of the attributes on that line have a value. A template line such as "Lens: %Lens%" then shows a bare "Lens: " label on images that carry no lens information, which wastes space and reads like an error. Whoever creates the overlay should be able to ask for such lines to be left out: a line with placeholders disappears while all of them come out blank, and returns once one has visible text. Lines without placeholders always stay. Overlays created as today must look exactly as they do now.

The overlay fills its template in one pass and only then cuts the result into lines. Each placeholder becomes the attribute's value, else its default, else the empty string, and the split at a literal backslash-n or a br tag comes last. By that time nothing records which line a placeholder sat on or whether it produced anything, so a label whose attribute is missing survives as a line of its own.

Take the template "Slide 7<br>Lens: %Lens%<br>Stain: %Stain:none%" with neither Lens nor Stain resolved. Today it yields three lines: "Slide 7", "Lens: " and "Stain: none". With the new behaviour requested it yields two, "Slide 7" and "Stain: none". The stain line stays because its default is visible text, which is precisely why an author writes a default. The first line stays because it has no placeholder at all.

I make this a choice at construction instead of a new rule for everyone. A fixed layout with empty labels can be intended, and AttributesComponent already creates the overlay from a text and a model. That two-argument constructor remains and passes false to a three-argument one, so the existing call compiles and keeps its result. The flag has to be assigned before the listener is added and before the first parse, since parsing reads it.

The decision must be taken on the template, before filling. Looking at the finished lines afterwards would mean guessing: "Lens: " could be an unfilled label or literal text somebody wants to see. Splitting the template first with the plain line-break expression is not safe either, because a default may contain anything except a percent sign, including a br tag. Cutting "%Note:a<br>b%" in the middle would destroy the placeholder, while today it fills to two lines.

So I scan the template with one pattern that matches either a placeholder or a break. A break inside a default is consumed together with its placeholder, and only breaks between placeholders end a template line. Placeholders begin with a percent sign and no break contains one, so this scan finds the same placeholders as the existing pattern. I give the break expression a single constant that the scan and the final split both use, so the two cannot drift apart.

There is a subtlety with repeated names. The current loop replaces every occurrence of a name with the value chosen at its first match, so a later default for the same name is ignored. The scan follows the same rule by remembering the first value per name. If it judged each placeholder by its own default, it could keep a line that the filling step then leaves blank.

For the same reason the filling loop continues to take its matches from the whole template, even though it substitutes into the shortened one. With "%Lens%<br>%A% %Lens:x%", A being 5 and Lens missing, today's lines are an empty one and "5 ". With the option on, only "5 " remains. Had the loop matched against the shortened text, the second line would suddenly read "5 x". Dropping a line should not alter the wording of the ones that stay. The choice between value and default moves into a small helper that both steps use, with the same order as now.

One case needs its own exit. If every line goes, the remaining text is empty, and splitting an empty string in Java gives an array holding one empty string, not an empty array. For the template "%Lens%" without a value, that is what the overlay holds today. With the option on I return the same empty array used for an empty template, so there is no leftover blank line. When only the last line is dropped, the break before it remains at the end, but split discards trailing empty strings, so that needs no extra handling.

I count a value made only of whitespace as blank, because a label followed by spaces looks just as unfilled to the viewer. This matters for a default such as "%Lens: %", whose line is dropped when the option is on. Lines come back without further work: the template is filled again on every attribute-model change, and the decision is made afresh each time. Names are looked up once more during the scan, which seems a fair price as templates are probably short.

A test should pin the slide example with the option off and on, a template that disappears completely, a br tag inside a default, and the repeated name with differing defaults. It should also set the missing attribute afterwards and check that its line returns in its old position. The class comment describes the filling and splitting, so it gains a sentence about the optional omission.

@@ -2,7 +2,8 @@
  * Image overlay that fills a text template with attribute values and draws it as lines at the
  * bottom-left corner, over a half-transparent white box. Placeholders take the form %name% or
  * %name:default%. Each is replaced by the resolved attribute value, else by its default, else by
- * nothing. The filled text is split at literal \n sequences or <br> tags. The template is
+ * nothing. The filled text is split at literal \n sequences or <br> tags. On request, template
+ * lines whose placeholders all come out blank are left out. The template is
  * re-filled and a repaint requested on every attribute-model change. It is drawn only for the
  * screen, export-all and print targets.
  */
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,12 @@
 	 * after a colon, which cannot contain %. Example: "%Lens:n/a%" gives tag Lens and default n/a.
 	 */
 	public static final Pattern TAG_PATTERN=Pattern.compile(String.format("%%(%s)(?::([^%%]*))?%%","[\\w -]+"));
+	private static final String LINE_BREAK="\\\\n|<[bB][rR]\\s*/?>";
+	/**
+	 * Matches a placeholder, with the groups of TAG_PATTERN, or a line break, where group 1 is
+	 * null. A break inside a default belongs to its placeholder.
+	 */
+	private static final Pattern TAG_OR_BREAK_PATTERN=Pattern.compile(TAG_PATTERN.pattern()+"|"+LINE_BREAK);
 
 	/**
 	 * parse replaces the array whole, and paintOverlay reads the reference once into a local.
@@ -43,11 +52,22 @@
 	private String[] lines= NO_LINES;
 	private final String text;
 	private final Model<AttributeParameter> model;
+	private final boolean skipUnfilledLines;
 
 	public MultiLineTextOverlay(String text, Model<AttributeParameter> model)
+	{
+		this(text,model,false);
+	}
+
+	/**
+	 * With skipUnfilledLines, a template line that has placeholders is left out while all of them
+	 * come out blank. Lines without placeholders always stay.
+	 */
+	public MultiLineTextOverlay(String text, Model<AttributeParameter> model, boolean skipUnfilledLines)
 	{
 		this.text=text;
 		this.model=model;
+		this.skipUnfilledLines=skipUnfilledLines;
 		model.addListener(modelObserver);
 		parse();
 	}
@@ -119,22 +139,67 @@
 			lines= NO_LINES;
 			return;
 		}
-		String result=text;
+		String result=skipUnfilledLines?dropUnfilledLines():text;
+		if(result.length()==0)
+		{
+			lines= NO_LINES;
+			return;
+		}
+		// Matches come from the whole template, so that dropped lines do not alter the others.
 		final Matcher matcher=TAG_PATTERN.matcher(text);
 		// replaceAll substitutes every occurrence of the tag with the value chosen at its first
 		// match. A later "%Lens:x%" with another default therefore takes the first one's result.
 		while(matcher.find())
 		{
 			final String tag=matcher.group(1);
-			String tagValue=matcher.group(2);
-			final String attrValue=AttributeValues.resolveValue(tag,model);
-			if(!StringUtils2.isEmpty(attrValue))
-				tagValue=attrValue;
-			result=result.replaceAll(String.format("%%(%s)(?::([^%%]*))?%%",tag), Matcher.quoteReplacement(tagValue!=null?tagValue:""));
+			final String tagValue=chooseValue(tag,matcher.group(2));
+			result=result.replaceAll(String.format("%%(%s)(?::([^%%]*))?%%",tag), Matcher.quoteReplacement(tagValue));
 		}
 		// Example: the text A\nB<br/>C, with a literal backslash-n, splits into the three lines A,
 		// B and C; <br>, <BR> and <br /> split the same way.
-		lines=result.split("(\\\\n|<[bB][rR]\\s*/?>)");
+		lines=result.split(LINE_BREAK);
+	}
+
+	private String chooseValue(String tag, String defaultValue)
+	{
+		final String attrValue=AttributeValues.resolveValue(tag,model);
+		if(!StringUtils2.isEmpty(attrValue))
+			return(attrValue);
+		return(defaultValue!=null?defaultValue:"");
+	}
+
+	/**
+	 * Returns the template without the lines whose placeholders all come out blank. As in parse,
+	 * the first match of a tag decides its value.
+	 */
+	private String dropUnfilledLines()
+	{
+		final Map<String,String> values=new HashMap<String,String>();
+		final StringBuilder kept=new StringBuilder();
+		final Matcher matcher=TAG_OR_BREAK_PATTERN.matcher(text);
+		int lineStart=0;
+		boolean hasTag=false;
+		boolean filled=false;
+		while(matcher.find())
+		{
+			final String tag=matcher.group(1);
+			if(tag!=null)
+			{
+				if(!values.containsKey(tag))
+					values.put(tag,chooseValue(tag,matcher.group(2)));
+				hasTag=true;
+				filled|=values.get(tag).trim().length()>0;
+				continue;
+			}
+			if(filled||!hasTag)
+				kept.append(text,lineStart,matcher.end());
+			lineStart=matcher.end();
+			hasTag=false;
+			filled=false;
+		}
+		if(filled||!hasTag)
+			kept.append(text,lineStart,text.length());
+		return(kept.toString());
 	}
 	
 	/**
